The reducer behind the reapply and navigate-back handlers is harder to read than its job deserves. Its two behaviours are picked by a bare number, the set-up code is written out once for each of them although it is identical, unused locals sit at the top of both branches, and every stage change repeats the same row of nulls and a trailing 7. Make the code say plainly what each behaviour does, with the shared parts stated once. Existing callers must keep working as they are, and every input must give the same result as today.

The class does two small things to a ViewState: jump to the Application stage, or step back by one stage. The number in kind selects between them, and both invoke and invokeSuspend switch on it. Almost everything around that choice is the same on both sides, yet it is spelled out twice, so a reader has to compare the branches line by line to learn that only the target stage really differs.

In invoke the duplication is complete. The case for 0 builds a DocumentStateCoroutine with arity 3, the continuation and 0, sets its state and calls invokeSuspend with Unit.INSTANCE. The default branch does exactly that with 1 in place of 0. The switch decides nothing except which number to hand on, and this.kind already holds that number. So I pass this.kind to the new instance and drop the switch together with the local that fed it.

One detail deserves care there. Today a kind such as 2 falls into the default branch and the fresh instance gets 1, while afterwards it gets 2. The result is the same, because invokeSuspend also treats everything except 0 as a step back through its own default branch. The only trace is the kind value on a short-lived object that invoke does not hand to its caller. The program constructs this reducer with 1 for going back and 0 for reapplying, so neither use meets the difference at all.

I keep the fresh instance per call. Calling invokeSuspend directly on the registered reducer would be shorter still, but it would mean writing state into an object that lives in a holder, and the existing comment says that field is meant to stay untouched. Two overlapping calls could then also read each other's state. The comment moves along with the single remaining construction, as does the one explaining that the result arrives synchronously.

In invokeSuspend both branches begin by reading this.state, storing COROUTINE_SUSPENDED in a local that nothing uses, and calling throwOnFailure on the argument. The reducer never suspends, so the marker has no role and its local only suggests otherwise. I move the failure check and the state read above the switch and let the marker go. The check now precedes the field read, but the read has no side effect, so a failed resume value still rethrows for either kind before any stage is computed.

The bare 0 in the case label gets a name, JUMP_TO_APPLICATION. It must keep the value 0, since the reapply handler is built with that literal, and its comment says so. I make it private because no caller needs to change. I do not add a matching name for 1: the default branch accepts every other value, and a constant for 1 would hint at a stricter contract than the code has. An enum would read better in isolation, but it would change the constructor that both handlers call.

The other repeated piece is the call to ViewState.copy with three nulls, a stage and 7, which occurs three times. Only the stage varies. The 7 is probably a mask telling copy to keep the first three values of the source, but I do not need to depend on that reading, because the same arguments go through unchanged. A small static helper, withStage, holds the call once, and each place that changes the stage then names only the source and the target.

With that helper the step-back cases can return directly instead of reassigning viewState and breaking out. UploadDocuments returns a copy at Application, and Application returns a copy at Status. Status still breaks and reaches the final return, as does a null stage. I considered computing a target stage first and making one copy call at the end, but Status would then produce a copy where today it hands back the very object it received. Whatever holds the state may compare by identity, so I leave that alone.

Take a state whose stage is UploadDocuments. With kind 1, the present code builds an instance with 1, enters the default branch, assigns the copy at Application, breaks and returns it. The new code builds an instance with this.kind, which is 1, and returns withStage(viewState, DocumentsStep.Application), the same copy call. With kind 0 and a stage of Status, both versions return a copy at Application. With kind 1 and Status, both return the incoming object itself.

The exceptional paths stay as they are. A stage constant that the switch does not handle still ends in NoWhenBranchMatchedException, and a null stage still skips the inner switch. The cast of the second argument to Unit also stays in invoke, even though the value is not read, because removing it would quietly accept an argument that is rejected today. The comment about null arguments belongs with the copy call, so it moves to the helper rather than staying beside a line that no longer shows any nulls.

A test should pin the small table: kind 0 gives Application from every stage, and kind 1 takes UploadDocuments to Application and Application to Status. It should assert that Status and a null stage return the same reference, not merely an equal one. One case with a kind of 2 protects the step-back default. A last check that the registered reducer's state is still null after invoke guards the fresh instance, which is the part most easily simplified away by mistake.

@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class DocumentStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * The kind that jumps to Application. It must stay 0, which callers pass as a literal.
+     */
+    private static final int JUMP_TO_APPLICATION = 0;
     /**
      * Written by invoke on the fresh instance just before invokeSuspend reads it; it stays null on
      * the instance registered in a StateHolder.
@@ -28,60 +32,42 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object three) {
-        int kind = this.kind;
         ViewState state = (ViewState)first;
         Unit unit = (Unit)second;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)three;
-        switch (kind) {
-            case 0: {
-                // A new instance per call keeps the registered reducer's state field untouched;
-                // the Unit argument is not read.
-                DocumentStateCoroutine documentStateCoroutine = new DocumentStateCoroutine(3, continuation, 0);
-                documentStateCoroutine.state = state;
-                // invokeSuspend returns the new ViewState itself, never the suspension marker, so
-                // the caller gets the result synchronously.
-                return documentStateCoroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                DocumentStateCoroutine documentStateCoroutine = new DocumentStateCoroutine(3, continuation, 1);
-                documentStateCoroutine.state = state;
-                return documentStateCoroutine.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance per call keeps the registered reducer's state field untouched;
+        // the Unit argument is not read.
+        DocumentStateCoroutine documentStateCoroutine = new DocumentStateCoroutine(3, continuation, this.kind);
+        documentStateCoroutine.state = state;
+        // invokeSuspend returns the new ViewState itself, never the suspension marker, so
+        // the caller gets the result synchronously.
+        return documentStateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object first) {
-        DocumentsStep documentsStep;
-        ViewState viewState;
+        // Rethrows only if the resume value carries a failure; invoke always passes
+        // Unit.INSTANCE here.
+        kotlin.ResultKt.throwOnFailure(first);
+        ViewState viewState = this.state;
         switch (this.kind) {
-            case 0: {
-                viewState = this.state;
-                kotlin.coroutines.intrinsics.CoroutineSingletons isCoroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows only if the resume value carries a failure; invoke always passes
-                // Unit.INSTANCE here.
-                kotlin.ResultKt.throwOnFailure(first);
+            case JUMP_TO_APPLICATION: {
                 // Example: from Status or from UploadDocuments alike, the result's stage is
-                // Application; the null arguments are passed through to copy as given.
-                return ViewState.copy(viewState, null, null, null, DocumentsStep.Application, 7);
+                // Application.
+                return withStage(viewState, DocumentsStep.Application);
             }
             default: {
-                viewState = this.state;
-                kotlin.coroutines.intrinsics.CoroutineSingletons isCoroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(first);
                 // Example: UploadDocuments becomes Application, and a second back press turns
                 // Application into Status.
-                documentsStep = viewState.stage;
+                DocumentsStep documentsStep = viewState.stage;
                 // Steps back one stage; Status (or no stage) stays as it is.
                 if (documentsStep != null) {
                     switch (documentsStep) {
                         case UploadDocuments: {
-                            viewState = ViewState.copy(viewState, null, null, null, DocumentsStep.Application, 7);
-                            break;
+                            return withStage(viewState, DocumentsStep.Application);
                         }
                         case Application: {
-                            viewState = ViewState.copy(viewState, null, null, null, DocumentsStep.Status, 7);
-                            break;
+                            return withStage(viewState, DocumentsStep.Status);
                         }
                         case Status: {
                             break;
@@ -96,7 +82,13 @@
 
                 return viewState;
             }
-
         }
     }
+
+    /**
+     * Copies viewState with the given stage; the null arguments are passed through to copy as given.
+     */
+    private static ViewState withStage(ViewState viewState, DocumentsStep stage) {
+        return ViewState.copy(viewState, null, null, null, stage, 7);
+    }
 }
